On recent Android versions, saving a wallpaper is impossible. The save button insists on the write-storage permission, but those versions never grant it, so every tap only shows "You Should Grant Permission" followed by "Permission Denied", and the same pointless request appears each time the screen opens.

On older versions the opposite happens. Set-as and share never check the permission, so without it they fail vaguely or silently.

The permission should be required only on versions that need it for these actions. There, set-as, save and share should each ask for it the same way before doing anything.

Today the storage permission is handled in two unrelated ways. On opening, onCreate asks for WRITE_EXTERNAL_STORAGE whenever checkSelfPermission reports it missing and the device is at API 23 or above. The save listener repeats the same check. Without the permission it shows "You Should Grant Permission", asks again and returns. Set-as and share do no check at all. The comment above the set-as listener says it relies on the request made in onCreate.

Neither check considers the Android version beyond the API 23 runtime-permission line. From API 29 the platform moved to scoped storage. Writing into the public Downloads directory through the download manager, which is probably what RxDownloader does with the public-directory flag, needs no storage permission there. Neither does inserting a bitmap with MediaStore.Images.Media.insertImage. On the newest releases, for apps targeting recent SDK levels, a request for WRITE_EXTERNAL_STORAGE is answered with a denial without the user even being asked.

So on such a device the save check can never pass. Take a phone at API 33. On opening, the request fires and onRequestPermissionsResult shows "Permission Denied". Tapping save shows "You Should Grant Permission", fires the request again, gets "Permission Denied" again and returns. downloadImage is never reached, so the one feature that explicitly guards itself is the one that is unusable.

The opposite gap exists below API 29. Take a device at API 26 where the user refused the permission. Tapping set-as still starts the download into the Downloads directory under the Constant.FOLDER_NAME folder. Without write access that at best ends in the generic "Download Failed" toast, and it never tells the user what is actually missing. Tapping share calls insertImage. That probably returns null without the permission, and the null check in shareImage then ends the share with no message at all.

The cause is one decision, "is the permission needed and held", written out twice inline and skipped in two places. I want that decision in one place. A private hasStoragePermission returns true from Build.VERSION_CODES.Q onward and otherwise returns the result of checkSelfPermission. A private requestStoragePermission wraps the API 23 guard around requestPermissions with the existing PERMISSION_REQUEST_CODE. The onCreate request, the save check, and new checks at the top of the set-as and share listeners all go through these two. The new checks use the same toast-ask-return shape save already has.

I considered dropping the check entirely and letting every action try and fail. That would bring back the silent share failure below API 29 and gives up the explanatory toast. I also considered adding checks only to set-as and share while leaving the inline condition in save. But then the version rule would have to be copied into four places, and the next reader would have to keep them in step. Since save already shows the user-facing pattern, one helper pair with that shape applied everywhere keeps the behaviour identical across the three buttons.

Some edge cases. Below API 23, checkSelfPermission reports the install-time grant, so hasStoragePermission is true and no request is ever made, as before. Between API 23 and 28 the behaviour of save is unchanged: same toast, same request code, same early return without closing the menu. On a permission-missing tap, set-as and share now also return before closing the menu, matching save. A set-as tap without permission no longer starts a download, so nothing is added to setAsDownloads in that case. The permission result callback itself is untouched. It still checks only the first result and treats an empty array as denied, and granting still does not resume the tapped action. Its doc comment has to mention set-as and share alongside save.

Several comments become false and need mending. These are the class header's sentence about when the permission is requested, the request-code comment that speaks of "both requestPermissions calls", the onCreate comment, and the set-as comment that says it does not check. The save comment should say that from API 29 nothing is needed. No new imports are required, since Build, ActivityCompat, Manifest and PackageManager are already imported. The shareImage method keeps its own null handling for inserts that fail for other reasons.

After the change, the API 33 save tap gives no permission toast and no request. It goes straight to downloadImage, shows "Image Downloaded" or "Download Failed" from the subscription, and starts the interstitial load. Opening the screen there no longer triggers a request, so no "Permission Denied" toast appears on entry. On the API 26 device without the permission, tapping set-as or share shows "You Should Grant Permission" and raises the system dialog instead of failing. After granting, a second tap proceeds as it does today.

A test should pin down that onRequestPermissionsResult keeps showing "Permission Granted" for a granted first result and "Permission Denied" for a denied or empty one, since existing tests exercise exactly those three calls. A Robolectric-style test should then run at SDK 33 with the permission not granted. It should assert that no permission request is recorded on creation and that a save click reaches the download. At SDK 26 with the permission denied, it should assert that clicks on set-as, save and share each record a request with PERMISSION_REQUEST_CODE and start nothing.

@@ -4,8 +4,10 @@
  * the image through RxDownloader into a timestamped file under Constant.FOLDER_NAME. Setting then
  * passes that file through a FileProvider URI to a chooser, while saving reports the outcome and
  * loads an interstitial. Sharing skips the network and copies the displayed bitmap into
- * MediaStore. Storage permission is requested on open and again when saving without it, and
- * onDestroy disposes set-as downloads and releases the ads.
+ * MediaStore. Below Android 10 the storage permission is requested on open and again when
+ * setting, saving or sharing without it; from Android 10 on it is never asked for, since the
+ * downloads and the MediaStore insert work without it there. onDestroy disposes set-as
+ * downloads and releases the ads.
  */
 package com.valderen.turkeywallpaper;
 
@@ -54,8 +56,8 @@
     FloatingActionMenu floatingActionMenu;
     private ImageButton back;
     /**
-     * Request code shared by both requestPermissions calls, so onRequestPermissionsResult can
-     * recognize their answers.
+     * Request code used by requestStoragePermission, so onRequestPermissionsResult can recognize
+     * its answers.
      */
     private static final int PERMISSION_REQUEST_CODE = 12102;
     private AdView adView;
@@ -70,7 +72,7 @@
     /**
      * Only the first result is checked because each request asks for the single storage
      * permission. An empty array, as when the request is interrupted, counts as denied. Granting
-     * does not resume a save tapped earlier; the user has to tap again.
+     * does not resume a set-as, save or share tapped earlier; the user has to tap again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -103,10 +105,10 @@
 
         statusBarColorChange();
 
-        // Asked on each opening while not granted. Below API 23 no runtime request is made.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
+        // Asked on each opening while needed and not granted. From API 29 the permission is not
+        // needed, and below API 23 no runtime request is made.
+        if (!hasStoragePermission()){
+            requestStoragePermission();
         }
 
         ImageView imageView =findViewById(R.id.img);
@@ -129,9 +131,15 @@
 
         floatingActionMenu=findViewById(R.id.fabMenu);
 
-        // Does not check the storage permission itself; it relies on the request made earlier in
-        // onCreate.
+        // Below API 29 the download into the public Downloads directory needs the storage
+        // permission, so without it the tap only asks for it, as save does.
         setWallpaper.setOnClickListener(view -> {
+
+            if (!hasStoragePermission()){
+                Toast.makeText(this,"You Should Grant Permission",Toast.LENGTH_SHORT).show();
+                requestStoragePermission();
+                return;
+            }
 
             File dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // With currentTimeMillis() equal to 1000, the name is "DogPro1000.jpg" and the
@@ -164,14 +172,12 @@
 
         saveImage.setOnClickListener(view -> {
 
-            // Without the permission, the save stops here after asking for it, so the user has to
-            // tap save again after granting.
-            if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+            // Without a needed permission, the save stops here after asking for it, so the user
+            // has to tap save again after granting. From API 29 no permission is needed.
+            if (!hasStoragePermission()){
 
                 Toast.makeText(this,"You Should Grant Permission",Toast.LENGTH_SHORT).show();
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
-                }
+                requestStoragePermission();
                 return;
             }
             else {
@@ -182,9 +188,38 @@
         });
 
         shareImage.setOnClickListener(view -> {
+            // Below API 29 the MediaStore insert needs the storage permission and fails without
+            // it, so the tap only asks for it then.
+            if (!hasStoragePermission()){
+                Toast.makeText(this,"You Should Grant Permission",Toast.LENGTH_SHORT).show();
+                requestStoragePermission();
+                return;
+            }
             shareImage(imageView);
             floatingActionMenu.close(true);
         });
+    }
+
+    /**
+     * Whether the storage permission is in place for what the actions write. From API 29 the
+     * downloads into the public Downloads directory and the MediaStore insert work without it,
+     * and on the newest versions it can no longer be granted, so it counts as held there.
+     */
+    private boolean hasStoragePermission(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission. Below API 23 there is no runtime request; the permission
+     * is granted at install there.
+     */
+    private void requestStoragePermission(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
